This class draws one of two quite different pieces of UI, but it keeps their inputs in fields typed as plain Object and casts them back each time it draws. The compiler cannot tell whether a constructor stored what the drawing code expects, so a mix-up between the toolbar and the limit order sheet only shows up as a ClassCastException on screen. We want each constructor's arguments to stay typed all the way to the code that draws with them. Both constructors, the public fields and everything that is drawn or skipped must stay as they are.

The class has two constructors and one invoke. The scroll state constructor sets kind to 0 and the limit order constructor sets it to 1, and both put their arguments into shared fields. Two of those fields, state and content, have to be Object, since one instance keeps a ScrollState and a Function0 there and another keeps a LimitOrder and a Modifier. When invoke runs, it switches on kind and casts the two fields back before it can draw anything.

The weakness is that the link between a constructor and its branch exists only by convention. At construction the types are fully known, then they are thrown away, then they are asserted again in a different method. If someone writes function0 into state in the scroll state constructor, the file still compiles, because a Function0 is an Object. The first composition then fails on the cast to ScrollState. The same holds for the default branch and its casts to LimitOrder and Modifier.

The cause is that the choice of body is made twice: once by picking a constructor, and again by reading kind. Making it once removes the need for casts on stored values. So each constructor binds its own parameters, still carrying their declared types, to the drawing code for its kind and keeps the result in a private final Function2 called body. Then invoke only has to forward its two arguments to it.

The drawing code itself moves into two private static methods, drawToolbar and drawLimitOrderDetails, whose parameters have the real types. They are static on purpose: the lambdas created in the constructors capture only the constructor parameters, so nothing refers to the half-built instance. It also means neither method can reach back into the Object fields by accident. The gain has a limit that I should be plain about. The toolbar takes two Function0 callbacks, and the compiler cannot notice if those two are swapped, so the parameter names onClick and onAction have to carry that distinction.

I considered giving each kind its own set of private typed fields and leaving the switch alone. That drops the casts too, but every instance then carries fields that are null for its kind, and a wrong branch becomes a NullPointerException instead of a ClassCastException. Splitting the class in two would be the cleanest shape, yet both public constructors belong to this class name and callers probably construct it directly, so that would reach beyond this job. Binding in the constructor gets the type checking without moving anything a caller uses.

The public fields kind, state, onClick and content remain and are assigned exactly as before. Once body exists, invoke no longer reads them, so they are there purely for outside readers. Whether any such reader exists still has to be checked, and until then dropping public members would be a needless risk. The comment at the top says that each branch casts the fields back, which stops being true, so it has to describe the binding instead.

The recomposition checks must come through untouched. For a toolbar instance given 3 as the second argument, the present code computes (3 & 3) != 2, which is true, and 3 & 1, which is 1, so shouldExecute receives true and 1. Given 2, it receives false and 0, and if it answers false the code calls skipToGroupEnd and returns Unit. The new toolbar method evaluates the same expressions on the same values and has the same two outcomes. The title lookup, the scrolled flag and the literal arguments to Toolbar, including 196608 and 397, carry over as they stand.

The limit order side has a small quirk worth preserving. It never casts its second argument to Integer; it only calls getClass on it as a null check, and then derives its flags from the constant 49. If I unboxed that argument in invoke for both kinds, a non-null value of another type would start to fail where it passes today. So the casts on the incoming arguments stay per kind, and drawLimitOrderDetails takes that argument as Object and does the null check itself. The Composer cast still happens before that check, so the order of failures holds as well.

There is a cost: each instance now allocates one extra small object for the bound lambda. The toolbar body already creates a DialogButtonLambda whenever it executes, so I consider that acceptable. The object handed to Compose is still a DepositDialogLambda, and its identity is as it was.

A test should build one instance through each constructor and check that kind, state, onClick and content hold what was passed in. With a fake Composer, it should then pin that a toolbar instance given 2 passes false and 0 to shouldExecute, and that a refusal leads to skipToGroupEnd and a Unit result. For the limit order instance, a null second argument should still throw a NullPointerException. The wiring mistake itself needs no test, since handing a Function0 to drawToolbar in place of the ScrollState no longer compiles.

@@ -3,7 +3,8 @@
  * scroll-state constructor sets kind 0 and draws the add-new-card toolbar, whose scrolled flag
  * follows the scroll state and whose action comes from the second callback. The limit-order
  * constructor sets kind 1 and re-invokes the limit order details bottom sheet. The shared fields
- * hold different types per kind, so each branch casts them back to what its constructor stored.
+ * hold different types per kind, so drawing does not read them: each constructor binds its own
+ * typed arguments to the body that invoke runs.
  */
 package com.galtaria.app.feature.carddeposit;
 
@@ -31,12 +32,17 @@
      * Holds the action callback for kind 0 and a Modifier for kind 1.
      */
     public final Object content;
+    /**
+     * Draws this instance's kind from the typed arguments of the constructor that built it.
+     */
+    private final Function2 body;
 
     public DepositDialogLambda(androidx.compose.foundation.ScrollState scrollState, Function0 function0, Function0 function02) {
         this.kind = 0;
         this.state = scrollState;
         this.onClick = function0;
         this.content = function02;
+        this.body = (p0, p1) -> drawToolbar(scrollState, function0, function02, (Composer) p0, (Integer) p1);
     }
 
     /**
@@ -47,44 +53,36 @@
         this.state = limitOrder;
         this.content = hVar;
         this.onClick = function0;
+        this.body = (p0, p1) -> drawLimitOrderDetails(limitOrder, hVar, function0, (Composer) p0, p1);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p0, Object p1) {
-        int i = this.kind;
-        Object obj = this.content;
-        Object obj2 = this.state;
-        switch (i) {
-            case 0: {
-                androidx.compose.foundation.ScrollState scrollState = (androidx.compose.foundation.ScrollState) obj2;
-                Function0 function02 = (Function0) obj;
-                Composer composer = (Composer) p0;
-                int changed = (Integer) p1;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    String strE = org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) StringResources18.depositFiatAddNewCard.getValue(), composer, 0);
-                    // Derived from the scroll state on each composition, so the toolbar's scrolled
-                    // flag changes as the content scrolls.
-                    boolean scrolled = (Boolean) BarLayoutKt.rememberScrollBarState(scrollState, composer).getValue();
-                    androidx.compose.runtime.internal.ComposableLambda gVarC = androidx.compose.runtime.internal.h.c(-27361299, new DialogButtonLambda(1, function02), composer);
-                    // onClick and the action button lambda built above are passed to Toolbar
-                    // together with the localized title.
-                    ToolbarComponentsKt.Toolbar(null, scrolled, 0L, 0L, this.onClick, (kotlin.jvm.functions.Function3) gVarC, strE, null, null, composer, 196608, 397);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                LimitOrder limitOrder = (LimitOrder) obj2;
-                androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) obj;
-                Composer composer2 = (Composer) p0;
-                // Kind 1 ignores the incoming changed flags after a null check and passes a value
-                // derived from the constant 49.
-                p1.getClass();
-                int changedFlags = androidx.compose.foundation.text.j5.b(49);
-                LimitOrdersDetailsScreenKt.BottomSheetContent(limitOrder, modifier, this.onClick, composer2, changedFlags);
-                return Unit.INSTANCE;
-            }
+        return this.body.invoke(p0, p1);
+    }
+
+    private static Unit drawToolbar(androidx.compose.foundation.ScrollState scrollState, Function0 onClick, Function0 onAction, Composer composer, int changed) {
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            String strE = org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) StringResources18.depositFiatAddNewCard.getValue(), composer, 0);
+            // Derived from the scroll state on each composition, so the toolbar's scrolled
+            // flag changes as the content scrolls.
+            boolean scrolled = (Boolean) BarLayoutKt.rememberScrollBarState(scrollState, composer).getValue();
+            androidx.compose.runtime.internal.ComposableLambda gVarC = androidx.compose.runtime.internal.h.c(-27361299, new DialogButtonLambda(1, onAction), composer);
+            // onClick and the action button lambda built above are passed to Toolbar
+            // together with the localized title.
+            ToolbarComponentsKt.Toolbar(null, scrolled, 0L, 0L, onClick, (kotlin.jvm.functions.Function3) gVarC, strE, null, null, composer, 196608, 397);
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
+    }
+
+    private static Unit drawLimitOrderDetails(LimitOrder limitOrder, androidx.compose.ui.Modifier modifier, Function0 onClick, Composer composer, Object changed) {
+        // The incoming changed flags are ignored after a null check; the value passed on is
+        // derived from the constant 49.
+        changed.getClass();
+        int changedFlags = androidx.compose.foundation.text.j5.b(49);
+        LimitOrdersDetailsScreenKt.BottomSheetContent(limitOrder, modifier, onClick, composer, changedFlags);
+        return Unit.INSTANCE;
     }
 }
